Fabric.with() has grown into one long block that does three unrelated jobs inline. It fills in every Builder default, flattens the kits and builds the IdManager and instance. It also wires activity tracking and starts the kits. This makes it hard to read and to change safely. Its "Kits already set." guard can never fire, because the builder it checks was created two lines earlier.

Please split that work so each job lives with the object it belongs to. Startup behaviour must stay exactly as it is: the same defaults, the same kit map, the same publication order, the same results from getKit, getLogger and isDebuggable.

Today with() does everything inside the inner null check. It creates a fresh Fabric.Builder, then tests builder.kits and throws "Kits already set." if it is non-null. It assigns the varargs, and then applies five null-check defaults straight on the builder's fields: executor service, handler, logger, package name and initialization callback. After that it flattens the kits through addKits into a HashMap, builds an IdManager from the application context, and calls the private constructor. It then publishes the result to instance, creates an ActivityLifecycleRegistrar with a listener that forwards three callbacks to setCurrentActivity, and finally calls initializeKits. That is roughly seventy lines of one method reaching into another object's fields, mixed with instance wiring.

The cause of the awkwardness is that Builder is a plain bag of package-private fields with only a constructor. All the knowledge of how a Builder turns into a Fabric sits in the static entry point instead of on the Builder. All the knowledge of how a freshly published Fabric starts itself up sits there too, instead of on the instance. The "Kits already set." check shows the cost. It only makes sense as a guard on a setter that can be called twice, but in its current place it inspects a builder nobody else has touched, so it is dead code.

I want with() to shrink to the locking and the publication step. The Builder gains a package-private kits(Kit...) method that carries the existing guard and message. It also gains a package-private build() that applies the same defaults in the same order, flattens the kits, creates the IdManager and returns the constructed Fabric. The instance gains a private init() that creates the lifecycle registrar, registers the listener and calls initializeKits. with() then reads as: build, publish to instance, init.

I keep the new Builder methods package-private on purpose. The Builder class itself is public, but nothing outside the package can set its fields today. Making build() public would hand out a Fabric that is neither published nor initialized. That would be a new, half-working entry point, which is not what this cleanup is about. Package-private methods keep the public surface unchanged.

I considered another option: keep the defaults in with() and only extract the lifecycle wiring. That would leave the dead guard in place and would still have the static method mutating builder fields one by one, so most of the length and the mixing would remain. I also considered moving publication and init into build(). That would make a builder method responsible for global state, and the double-checked locking belongs next to the volatile field in with(), so build() stays free of side effects on instance.

Ordering is the subtle part, and I keep it exactly. In the current code, instance is assigned before the lifecycle registrar is created and before initializeKits runs. The comment there says this is so that getKit, getLogger and isDebuggable already answer from the new instance while kits initialize. With the split, build() returns the constructed Fabric, with() assigns it to instance, and only then does init() create the registrar and initialize the kits. The order stays: defaults, kit map, IdManager, constructor, publication, registrar, initializeKits.

Inside init() the anonymous listener used to capture the local final variable fabric. Now it runs inside an instance method, so I call Fabric.this.setCurrentActivity explicitly. That makes it unambiguous which object is updated, even if the listener interface ever grows a method with a similar name. The registrar is still constructed from the stored context field, which is the application context the constructor received. That is the same value the old code read through fabric.context.

The defaults move verbatim into build(). The executor comes from ExecutorServiceFactory.createDefault() and the handler from the main looper. The logger is AndroidLogger() when debuggable is true and AndroidLogger((byte) 0) otherwise. The package name comes from context.getPackageName() and the callback defaults to Callback.NO_OP. Because with() still uses a fresh builder whose debuggable is false, every call through with() keeps getting the INFO-threshold logger. I do not reuse defaultLogger for that default: getLogger would then return a shared object rather than a per-instance one, which is a behaviour change this task does not ask for.

The null-varargs edge case has to survive. Calling with(context, (Kit[]) null) currently assigns null to builder.kits and falls into the branch that makes an empty HashMap. The new kits(Kit...) method guards on this.kits, the field, not on its argument, so passing null is accepted and stored. build() then takes the same empty-map branch. A second call to kits(...) on one builder now throws IllegalStateException("Kits already set."), which finally gives that message a reachable purpose without changing any path with() takes.

Take with(activity, new ProviderKit(), new FirstKit(), startup) as an example. Under the current lines, the builder receives those three kits. addKits stores ProviderKit under its class and then recursively stores whatever it provides, for example SecondKit. It then stores FirstKit and the StartupKit. The constructor receives the activity as currentActivity because the context is an Activity, and then instance is set. Under the new lines build() runs the same addKits call on the same Arrays.asList view, so the map has the same keys and values. The constructor gets the same activity, and with() publishes before init(). getKit(StartupKit.class) still returns the very same startup object, and getKit(SecondKit.class) still returns the provided kit.

A second example is a later with(first) with no kits once an instance exists. Both before and after, the unsynchronized read sees a non-null instance and returns it without touching a builder, so the same object comes back. If instance is null and the context is the Application, the ternary passes null as the current activity in both versions, so currentActivity holds a weak reference to null.

Nothing else in the class needs to move. initializeKits, resolveDependencies, getKit, getLogger, isDebuggable and addKits keep their bodies. addKits is a private static method of Fabric, and the nested Builder can call it and the private constructor directly. The class-level comment describes with() as filling Builder defaults itself, so I reword it to say the Builder fills its defaults and builds the instance, and that with() publishes it and then sets up activity tracking and kit initialization. The comment on the volatile instance field still describes the double-checked locking in with() correctly and stays.

A test should pin down the things this restructuring could silently break. with() must return the same object on repeated calls. Provider kits must still be flattened into the map. getLogger must return an AndroidLogger. The current activity must follow lifecycle callbacks from the initial Activity context onward. getKit must already answer while kits initialize, which guards the publication order. A small package-level test could also call kits(...) twice on one Builder and expect the "Kits already set." IllegalStateException, since that guard is now reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide instance that registers and starts a set of Kit objects. with() creates
- * it once under double-checked locking: it fills Builder defaults, flattens the given kits,
- * including those offered by KitsProvider kits, into a map keyed by class, and builds an IdManager
- * and the instance. It then sets up tracking of the current activity and initializes the kits.
+ * it once under double-checked locking: the Builder fills its own defaults, flattens the given
+ * kits, including those offered by KitsProvider kits, into a map keyed by class, and builds an
+ * IdManager and the instance. with() publishes that instance, which then sets up tracking of the
+ * current activity and initializes the kits.
  * initializeKits sorts the kits, prepares each with one shared counting callback, wires their
  * dependencies and starts them; once the success count reaches the kit count, initialized is set
  * and the user callback fires. The static getKit, getLogger and isDebuggable read from the
@@ -105,73 +106,39 @@
         if(instance == null) {
             synchronized (Fabric.class) {
                 if(instance == null) {
-                    // The builder is fresh, so each null-check default below applies; its
-                    // debuggable is false, which selects the INFO-threshold logger.
-                    Fabric.Builder builder = new Fabric.Builder(context);
-                    if(builder.kits != null) {
-                        throw new IllegalStateException("Kits already set.");
-                    }
-                    builder.kits = kits;
-                    if(builder.executorService == null) {
-                        builder.executorService = ExecutorServiceFactory.createDefault();
-                    }
-                    if(builder.handler == null) {
-                        builder.handler = new Handler(Looper.getMainLooper());
-                    }
-                    if(builder.logger == null) {
-                        if(builder.debuggable) {
-                            builder.logger = new AndroidLogger();
-                        } else {
-                            builder.logger = new AndroidLogger((byte) 0);
-                        }
-                    }
-                    if(builder.packageName == null) {
-                        builder.packageName = builder.context.getPackageName();
-                    }
-                    if(builder.initializationCallback == null) {
-                        builder.initializationCallback = Callback.NO_OP;
-                    }
-                    Map<Class<? extends Kit>,Kit> kitsMap;
-                    if(builder.kits == null) {
-                        kitsMap = new HashMap<>();
-                    } else {
-                        // Kits offered by KitsProvider kits are added recursively, so the map can
-                        // hold more kits than were passed in.
-                        Collection<? extends Kit> collection = Arrays.asList(builder.kits);
-                        kitsMap = new HashMap<>(collection.size());
-                        addKits(kitsMap, collection);
-                    }
-                    Context applicationContext = builder.context.getApplicationContext();
-                    IdManager idManager = new IdManager(applicationContext, builder.packageName, builder.versionName, kitsMap.values());
-                    // The current activity is set only when the caller's context is itself an
-                    // Activity; otherwise the weak reference holds null.
-                    final Fabric fabric = new Fabric(applicationContext, kitsMap, builder.executorService, builder.handler, builder.logger, builder.debuggable, builder.initializationCallback, idManager, builder.context instanceof Activity ? (Activity)builder.context : null);
-                    // Published before initializeKits runs, so getKit, getLogger and isDebuggable
+                    // The builder is fresh, so each of its defaults applies; its debuggable is
+                    // false, which selects the INFO-threshold logger.
+                    final Fabric fabric = new Fabric.Builder(context).kits(kits).build();
+                    // Published before init runs, so getKit, getLogger and isDebuggable
                     // already answer from this instance during kit initialization.
                     instance = fabric;
-                    fabric.lifecycleRegistrar = new ActivityLifecycleRegistrar(fabric.context);
-                    // keep the current activity in step with the activity lifecycle
-                    fabric.lifecycleRegistrar.registerListener(new ActivityLifecycleRegistrar.LifecycleListener() {
-                        @Override
-                        public final void onActivityCreated(Activity activity) {
-                            fabric.setCurrentActivity(activity);
-                        }
-
-                        @Override
-                        public final void onActivityStarted(Activity activity) {
-                            fabric.setCurrentActivity(activity);
-                        }
-
-                        @Override
-                        public final void onActivityResumed(Activity activity) {
-                            fabric.setCurrentActivity(activity);
-                        }
-                    });
-                    fabric.initializeKits(fabric.context);
+                    fabric.init();
                 }
             }
         }
         return instance;
+    }
+
+    private void init() {
+        lifecycleRegistrar = new ActivityLifecycleRegistrar(context);
+        // keep the current activity in step with the activity lifecycle
+        lifecycleRegistrar.registerListener(new ActivityLifecycleRegistrar.LifecycleListener() {
+            @Override
+            public final void onActivityCreated(Activity activity) {
+                Fabric.this.setCurrentActivity(activity);
+            }
+
+            @Override
+            public final void onActivityStarted(Activity activity) {
+                Fabric.this.setCurrentActivity(activity);
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                Fabric.this.setCurrentActivity(activity);
+            }
+        });
+        initializeKits(context);
     }
 
     public final Fabric setCurrentActivity(Activity activity) {
@@ -313,5 +280,54 @@
                 return;
             }
         }
+
+        Builder kits(Kit... kits) {
+            if(this.kits != null) {
+                throw new IllegalStateException("Kits already set.");
+            }
+            this.kits = kits;
+            return this;
+        }
+
+        /**
+         * Fills every unset field with its default and constructs the instance; it neither
+         * publishes it nor initializes its kits.
+         */
+        Fabric build() {
+            if(executorService == null) {
+                executorService = ExecutorServiceFactory.createDefault();
+            }
+            if(handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if(logger == null) {
+                if(debuggable) {
+                    logger = new AndroidLogger();
+                } else {
+                    logger = new AndroidLogger((byte) 0);
+                }
+            }
+            if(packageName == null) {
+                packageName = context.getPackageName();
+            }
+            if(initializationCallback == null) {
+                initializationCallback = Callback.NO_OP;
+            }
+            Map<Class<? extends Kit>,Kit> kitsMap;
+            if(kits == null) {
+                kitsMap = new HashMap<>();
+            } else {
+                // Kits offered by KitsProvider kits are added recursively, so the map can
+                // hold more kits than were passed in.
+                Collection<? extends Kit> collection = Arrays.asList(kits);
+                kitsMap = new HashMap<>(collection.size());
+                addKits(kitsMap, collection);
+            }
+            Context applicationContext = context.getApplicationContext();
+            IdManager idManager = new IdManager(applicationContext, packageName, versionName, kitsMap.values());
+            // The current activity is set only when the caller's context is itself an
+            // Activity; otherwise the weak reference holds null.
+            return new Fabric(applicationContext, kitsMap, executorService, handler, logger, debuggable, initializationCallback, idManager, context instanceof Activity ? (Activity)context : null);
+        }
     }
 }
